The flashlight switch on the scanner screen does not keep up with the camera. After leaving the screen and coming back, the box can still show as checked while the light is off, so the user has to tap twice to get light. After a rotation the restored box tries to switch the light before the camera is open. On devices without a flash the switch is shown anyway, and a failed switch leaves the box saying "on". The torch should survive pause, resume and recreation, be offered only where it exists, and report a failed switch.

Today the torch state lives in two places: the `flashlightOn` field and the checked state of `flashlightCheckBox`. `onCheckedChanged` flips the field with `flashlightOn = !flashlightOn`, calls `setChecked(flashlightOn)` again, and then hands `flashlightCheckBox.isChecked()` to `setTorchEnabled`. That calls `CameraManager.get().openLight()` or `closeLight()` straight away, whether or not the camera is open at that moment.

The first problem is pause and resume. `onPause` stops the handler and calls `closeDriver`, which probably releases the camera, and with it the light. Neither the field nor the box changes, though. After resume, `initCamera` opens the driver again, but nothing switches the light back on. The user sees a checked box next to a dark preview. The first tap unchecks it (`flashlightOn` goes from true to false and `closeLight` runs on a light that is already off), and only the second tap brings the light back.

The second problem is recreation, for example after a rotation. A `CompoundButton` saves its own checked state. When the activity is rebuilt, `onCreate` sets the box to false and attaches the listener, and then the framework restores the box to true. That restore fires `onCheckedChanged`, which flips `flashlightOn` to true and calls `openLight`. Restoration happens before `onResume`, and the camera only opens from `surfaceCreated` or `onResume`, so `openLight` runs with no open camera. It probably does nothing or throws. Either way the box says on and the light is off.

The third problem is hardware. The switch is shown on every device, including ones without a flash. There `openLight` can only fail. Any failure from `setTorchEnabled` is also not caught: an exception from the camera escapes the listener, and the box keeps showing the state that failed to apply.

My plan is to make `flashlightOn` the single record of what the user wants, and to switch the hardware only while the camera is actually open. I add a `cameraOpened` flag. It is set in `initCamera` right after `openDriver` succeeds, and cleared in `onPause` just before `closeDriver`. `onCheckedChanged` becomes `flashlightOn = isChecked`, and it only calls `setTorchEnabled` when `cameraOpened` is true. Otherwise it just records the choice.

`initCamera` then applies a pending request once the driver is open. If `flashlightOn` is true, it calls `setTorchEnabled(true)`. That one spot covers every route: a resume after pause, a fresh surface after recreation, and a tap that arrived before the camera opened.

I considered keying the "is the camera usable" check off `captureHandler != null`, because the handler is created right after `openDriver`. That would tie the torch to decoding, though. `handleDecode` and the handler's lifecycle have nothing to do with the light. `onPause` also nulls the handler before it closes the driver. A dedicated flag that brackets exactly the `openDriver`/`closeDriver` span says what it means.

I also considered letting the box's own saved state drive the restore, since its listener would set the field anyway. That depends on the framework firing the listener during restore, which is exactly the surprising path causing the bug. I would rather save `flashlightOn` explicitly in a new `onSaveInstanceState` under a private key. `onCreate` reads it back before the initial `setChecked`. When the framework later restores the box to the same value, `setChecked` with an unchanged state does not call the listener, so nothing fires early. Even if it did, the new listener would only record the value, because `cameraOpened` is false at that point.

In `onPause`, if the camera is open and the torch is on, I switch the light off through `setTorchEnabled(false)` before `closeDriver`. I do not rely on the driver doing it implicitly. `flashlightOn` is left untouched on purpose, so the next `initCamera` turns the light back on. Any failure there is ignored, because the driver is being closed in the next line anyway.

For devices without a flash, `onCreate` asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. When that is false, it hides the box with `View.GONE` and forces `flashlightOn` to false. That also overrides a saved true value, so `initCamera` never tries the light there. This needs one new import, `android.content.pm.PackageManager`.

For failures, `setTorchEnabled` now returns a boolean. It wraps the `openLight`/`closeLight` calls in a catch of `RuntimeException`, which is how camera failures surface, and returns false. A failure in `onCheckedChanged` or `initCamera` goes to one small helper. It clears `flashlightOn`, detaches the listener, unchecks the box, reattaches the listener, and shows "Flashlight unavailable!" through `EcgToast.showToast`, the same way "Scan failed!" is shown. Detaching the listener matters: otherwise `setChecked(false)` would re-enter `onCheckedChanged` and try the hardware again.

One edge case is a failed `closeLight` when the user unchecks. The helper leaves the box unchecked, which matches what was asked, and tells the user. The light may stay on until `onPause` closes the driver. I accept that rather than showing a checked box for a request the user just withdrew.

Some comments also need mending. The field comment for `flashlightOn` no longer says only "starts false". The comment in `onCreate` about the initial `setChecked` now notes where the light is actually switched. The comment on `onCheckedChanged` no longer talks about flipping. Nothing about decoding, the result code 10030, the `QR_CODE_EXTRA` key or `getHandler` changes, so the scan result still reaches the caller the same way.

Two worked examples show the difference. With the torch on, the user presses Home and returns. Today `flashlightOn` stays true, the box stays checked, and the light is off after `initCamera`. A tap sets the field to false and calls `closeLight`, so the light is still off. After the change, `onPause` switches the light off and keeps `flashlightOn` true. On resume, `initCamera` sets `cameraOpened` to true and calls `setTorchEnabled(true)`, so the light comes back with no tap. With the torch on and the screen rotated, today the restore calls `openLight` before any `openDriver`. After the change, `onCreate` reads true from the bundle and checks the box, and the light is switched on once the new surface calls `initCamera`.

A test should pin down several cases. Pause then resume with the torch on must leave the box checked and call `openLight` after `openDriver`. Recreation must not call `openLight` before `openDriver`. A device reporting no flash must show the box as gone and never touch the light. An `openLight` that throws must leave the box unchecked and `flashlightOn` false, with no exception escaping the listener.

@@ -10,6 +10,7 @@
 package com.calnenex.snapecg.user.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -59,6 +60,10 @@
      * this name.
      */
     public static final String QR_CODE_EXTRA = "qrCode";
+    /**
+     * Saved instance state key for the torch choice, so it survives recreation.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "flashlightOn";
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
     /**
@@ -80,9 +85,16 @@
 
     private CheckBox flashlightCheckBox;
     /**
-     * Tracks the checkbox state; it starts false, so the box starts unchecked.
+     * The torch state the user asked for. It starts false, or with the value kept in the saved
+     * instance state, and it survives onPause so that the next camera opening can switch the light
+     * back on.
      */
     private boolean flashlightOn = false;
+    /**
+     * True while the camera driver is open, from a successful openDriver in initCamera until
+     * closeDriver in onPause; the light is only switched while it is set.
+     */
+    private boolean cameraOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,18 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         flashlightCheckBox = (CheckBox) findViewById(R.id.btn_flashlight);
         flashlightCheckBox.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
+        // Devices without a flash cannot use the torch, so the switch is hidden there and the
+        // requested state is cleared.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlightOn = false;
+            flashlightCheckBox.setVisibility(View.GONE);
+        }
         // The state is set before the change listener is attached, so this initial setChecked does
-        // not touch the torch.
+        // not touch the torch; the light itself is switched on, if asked for, once initCamera has
+        // opened the camera.
         flashlightCheckBox.setChecked(flashlightOn);
         flashlightCheckBox.setOnCheckedChangeListener(this);
 
@@ -145,7 +167,21 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // The light goes off with the camera, but flashlightOn keeps the user's choice so that
+        // initCamera can restore it on the next resume.
+        if (cameraOpened && flashlightOn) {
+            setTorchEnabled(false);
+        }
+        cameraOpened = false;
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across recreation, for example after a rotation, so the light
+        // comes back once the camera reopens.
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -203,6 +239,12 @@
             EcgToast.makeText(this, R.string.camera_permission_tip, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        cameraOpened = true;
+        // A torch request made before the camera opened, or kept across onPause or recreation, is
+        // applied now that the camera exists.
+        if (flashlightOn && !setTorchEnabled(true)) {
+            showFlashlightOff();
         }
         // One handler per camera opening; onPause nulls it so a later resume creates a new one.
         if (captureHandler == null) {
@@ -376,25 +418,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.btn_flashlight) {
-            // The flag flips to follow the user's tap, and setChecked with the state the box
-            // already has does not fire this listener again; the torch then follows the box.
-            flashlightOn = !flashlightOn;
-            flashlightCheckBox.setChecked(flashlightOn);
-            setTorchEnabled(flashlightCheckBox.isChecked());
+            // The flag follows the box. Before the camera has opened, and after onPause, the
+            // choice is only remembered; initCamera switches the light when the camera opens.
+            flashlightOn = isChecked;
+            if (cameraOpened && !setTorchEnabled(isChecked)) {
+                showFlashlightOff();
+            }
         }
     }
 
     /**
      * 手电筒
-     */
-    private void setTorchEnabled(boolean enabled) {
-        // Receives the checkbox state and switches the light through the shared CameraManager.
-        if (enabled) {
-            CameraManager.get().openLight();
-
-        } else {
-            CameraManager.get().closeLight();
-
-        }
+     *
+     * @return true when the light was switched, false when the camera refused
+     */
+    private boolean setTorchEnabled(boolean enabled) {
+        // Switches the light through the shared CameraManager. Camera failures surface as a
+        // RuntimeException, which is turned into a false result here.
+        try {
+            if (enabled) {
+                CameraManager.get().openLight();
+            } else {
+                CameraManager.get().closeLight();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the torch as off after a failed switch: the flag is cleared and the box unchecked
+     * without calling onCheckedChanged again, and the user is told.
+     */
+    private void showFlashlightOff() {
+        flashlightOn = false;
+        flashlightCheckBox.setOnCheckedChangeListener(null);
+        flashlightCheckBox.setChecked(false);
+        flashlightCheckBox.setOnCheckedChangeListener(this);
+        EcgToast.showToast(this, "Flashlight unavailable!");
     }
 }
